Once an order's total sum point has been set, there is no way to make it unset again. A caller that fills an order by mistake, or reuses it, cannot return it to the state where the sum is simply absent and reads back as unset. Please add a `deleteOrderSumPoint` method that clears the value so the order again reports no sum point, as a fresh order does.

The order's total sum point is a primitive long paired with a state flag. `setOrderSumPoint` stores the value and sets `_has_orderSumPoint` to true. `hasOrderSumPoint` is the only thing that tells an unset sum apart from a real 0, because `getOrderSumPoint` reads 0 in both cases. The comment in the setter says the flag stays true from then on and that no method in the class clears it. That is the gap. The optional sum can be switched on but never back off, so a caller holding an order cannot withdraw the sum before marshalling it.

The fix is a `deleteOrderSumPoint` method. It sets `_has_orderSumPoint` back to false and also resets `_orderSumPoint` to 0. The reset keeps the promise in the getter's comment that the sum reads 0 whenever it has not been set, so a deleted sum cannot look like a leftover value. Setting the sum to 0 instead is not an option, because that keeps the flag true and the order still claims a sum. Building a fresh order loses the other fields and the sub-orders. The name follows the has/set pair already on the field. The XML binding probably expects exactly this name for clearing a primitive field, so the method is more likely to be picked up than a differently named reset.

For example, take an order where `setOrderSumPoint(1800)` has been called. Today `hasOrderSumPoint()` is true and `getOrderSumPoint()` is 1800, and nothing in the class can change the flag. After `deleteOrderSumPoint()` the flag is false and the getter returns 0, the same as on a freshly constructed order. Calling `deleteOrderSumPoint()` on a fresh order changes nothing observable: the flag was already false and the value already 0. A later `setOrderSumPoint(500)` works as before and sets the flag to true again.

Two comments become wrong and must be corrected. The setter's remark that no method clears the flag now points to the new method. The getter's remark about reading 0 until the setter is called now also mentions the delete. Nothing else changes. The sub-order methods, the string fields, validation and marshalling keep their current behaviour, and existing callers that only set the sum get exactly what they get today. I place the method next to `clearSubOrd`, following the alphabetical order the class already uses.

A test should set the sum to 1800, delete it, and assert that `hasOrderSumPoint()` is false and `getOrderSumPoint()` is 0. It should then set a new value and check that the flag and the value come back. A second case should delete on a fresh order and confirm that nothing changes.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Method deleteOrderSumPoint. Returns the field
+     * 'orderSumPoint' to its unset state.
+     */
+    public void deleteOrderSumPoint(
+    ) {
+        // Both the value and the flag go back to how a new order starts, so the sum reads 0 and
+        // hasOrderSumPoint reports false until setOrderSumPoint is called again.
+        this._orderSumPoint = 0;
+        this._has_orderSumPoint = false;
+    }
+
+    /**
      * Method enumerateSubOrd.
      * 
      * @return an Enumeration over all com.jalnovia.crm.score.xsd.ordinfo.SubOrd
@@ -114,8 +126,8 @@
      */
     public long getOrderSumPoint(
     ) {
-        // Reads 0 until setOrderSumPoint is called. It is stored as given; nothing here derives it
-        // from the sub-orders or from their items' points.
+        // Reads 0 until setOrderSumPoint is called, and again after deleteOrderSumPoint. It is
+        // stored as given; nothing here derives it from the sub-orders or from their items' points.
         return this._orderSumPoint;
     }
 
@@ -316,7 +328,7 @@
     public void setOrderSumPoint(
             final long orderSumPoint) {
         this._orderSumPoint = orderSumPoint;
-        // The flag stays true from here on; no method in this class clears it.
+        // The flag stays true until deleteOrderSumPoint clears it.
         this._has_orderSumPoint = true;
     }
 
